While a container is being resized, the edge opposite the dragged handle should stay where it is, but in several cases it does not. Dragging the top or left edge past the minimum size pushes the container along, by an amount that depends on pointer speed. Snapping a resize to a centre line gives a wrong size, and the middle misses the line. An edge snap can also shrink the shape below its minimum. Resizes should keep the opposite edge fixed, centre exactly, and respect the minimum size. A snap that cannot do so should not be applied or reported as aligned.

A resize has one simple rule: the handle moves its own edge, and the opposite edge does not move. The comment in the `Aligner.TOP` branch of `alignToAligner` states that rule for the top edge, and the edge snaps follow it. The centre snaps and the minimum-size clamp in `drawTranslateShape` do not. Because `resolveContainer` copies the shape onto the container on release, a wrong outline becomes a wrong container.

The clamp is the easiest case to see. For a LEFT handle, `drawTranslateShape` sets `vx` to `targetContainer.x + deltaX` and `vWidth` to `targetContainer.width - deltaX`, and only afterwards raises `vWidth` to `containerMinSize`. Nothing corrects `vx` after that. The TOP handle does the same with `vy` and `vHeight`. The RIGHT and BOTTOM handles are not affected, because their position never changes.

Take a container at x 0 with width 100 and, for the example, a minimum of 48. A delta of 60 gives `vx` 60 and a raw width of 40, which is then clamped to 48. The right edge ends at 108 instead of 100. If a fast pointer movement delivers a delta of 90 in one event and that event is allowed to draw, `vx` is 90 and the right edge is at 138. The result therefore depends on how far the pointer had travelled when the clamp first applied, which a user cannot control.

I want the size to be settled first and the position to follow from it. The width becomes the larger of `targetContainer.width - deltaX` and the minimum, and `vx` becomes `targetContainer.x` plus the difference between the real width and that result. With a delta of 60 or of 90, the width is 48 and `vx` is 52, so the right edge stays at 100. When the minimum does not apply, the difference is exactly `deltaX`, so an ordinary drag gets the same values as today.

The centre snaps have a different fault. For `CENTER_HORIZONTAL` with a BOTTOM handle, the present code adds `alignPosition - centerY - vy` to `vHeight`. Take `vy` 100, `vHeight` 200 and a line at 205. If `centerY` is the absolute middle, 200, the sum is -95 and the height collapses to 105. If it is the offset inside the shape, 100, the sum is 5 and the height becomes 205, which puts the middle near 202. Neither reading puts the middle on 205.

The TOP handle is no better, because it first sets `vy` to the line minus half the old height and then corrects `vHeight` with a similar expression. With `vy` 100, `vHeight` 200 and a line at 195, `vy` becomes 95. Reading `centerY` as the absolute middle of the moved shape gives a height of 105, so the bottom lands at 200 although it started at 300. `CENTER_VERTICAL` repeats the same arithmetic for `vx` and `vWidth`, so both axes need the same correction.

The right calculation starts from the fixed edge. If the bottom is fixed and the middle must lie on the line, the height is twice the distance from the line to the bottom. For the bottom at 300 and the line at 195, that gives a height of 210 and a top of 90, whose middle is 195. For the BOTTOM handle with the top at 100 and the line at 205, the height is also 210 and `vy` stays at 100. I compute this from `vx`, `vy`, `vWidth` and `vHeight` alone, so the meaning of `centerX` and `centerY` no longer matters here.

A centre snap moves the dragged edge twice as far as it moves the middle. An edge that was inside the allowed range can therefore be carried outside it, so I check the computed geometry with `checkValidVerticalResizeRange` or `checkValidHorizontalResizeRange` before applying it. I do not add that check to the edge snaps. They put the edge directly on the line, and I would first have to check how the range functions treat a position exactly on the limit.

The edge snaps do have a gap at the minimum size. With a minimum of 48, a shape at `vy` 152 and `vHeight` 48, and a TOP line at 157, the present code adds -5 and produces a height of 43. Clamping at that point would keep the size legal, but the edge would then miss the line while the aligner manager is told that it is aligned. Refusing the snap is more honest: the shape stays at 152 with height 48, and `alignToAligner` returns before `onAlignedAligner`. An unknown `alignBound` already leaves the function the same way.

I put the minimum check and the two assignments into one small function per axis, used by both edge and centre snaps. It returns whether the geometry was applied, and it writes nothing when it refuses, so a rejected snap cannot leave `vy` changed and `vHeight` unchanged. The centre calculation gets its own function per axis, because it depends on the handle direction. A single function for both axes would need the direction, the position and the size passed in some generic form, which would be harder to read than two short mirrored ones.

There is one existing behaviour I keep on purpose. When a resize handle has no vertical direction and a `CENTER_HORIZONTAL` line arrives, the shape is left alone, but `onAlignedAligner` is still called. That probably lets the guide line appear when the middle already lies on it. The new centre functions return true for such handles, so the notification stays. Plain moves also keep their present formulas, including the integer division of the size by two.

For whole-number coordinates, all of these results are exact. If `vy` carries a fraction, the distance is truncated to an Int before it is doubled and the position is derived from the fixed edge, so the middle can be off the line by less than a pixel while the opposite edge holds. I prefer that trade, because a fixed edge that drifts is the fault being corrected. A line on the wrong side of the fixed edge gives a zero or negative size, which the snap can never accept as long as the minimum is positive.

Callers need no change. The master container passes its align info to `alignToAligner` and ignores any result, and the signatures of `alignToAligner` and `drawTranslateShape` stay as they are. What a caller can notice is the corrected geometry and the missing `onAlignedAligner` call for a refused snap. The debug output in the centre branches describes the old intermediate steps, so it goes away with them. The comment before the `onAlignedAligner` call also has to mention refused resizes.

Tests should pin the fixed edge for all four handles. One case drags LEFT and TOP by 60 and by 90 from size 100 with a minimum of 48, and expects position 52 and size 48 both times. Another snaps TOP and BOTTOM handles to centre lines at 195 and 205 and expects height 210, with the bottom still at 300 or the top still at 100. A last one offers a snap that would give 43 and expects an unchanged shape and no call to `onAlignedAligner`. An ordinary drag of 35 should also keep its present result.

@@ -4,7 +4,9 @@
  * handleTouchEvent turns each pointer move into a delta from the ACTION_DOWN point and asks the
  * allow* checks whether each axis may change. The helper then recomputes the shape's virtual
  * position and size while the real container stays where it is, and alignToAligner snaps that same
- * shape. On release or cancel, resolveContainer copies the shape onto the container, an undo
+ * shape. A resize moves only the edges its handle holds: the opposite edges stay put, also when
+ * the minimum size is reached or a line is snapped to. On release or cancel, resolveContainer
+ * copies the shape onto the container, an undo
  * record is stored if anything changed, and listeners get a finished event before the shape is
  * cleared.
  */
@@ -189,19 +191,20 @@
                         // Resizing from the top keeps the bottom fixed, so the height grows by as
                         // much as the top moves up. With vy 120, vHeight 200 and the line at 100,
                         // this gives vHeight 220 and vy 100. A move only shifts vy.
-                        it.vHeight += (it.vy - top).toInt()
-
-                    }
-                    it.vy = top.toFloat()
+                        if(!resizeVertically(it, top.toFloat(), it.vHeight + (it.vy - top).toInt())) return
+                    }else {
+                        it.vy = top.toFloat()
+                    }
                 }
                 Aligner.LEFT -> {
                     val left = fAlignInfo.alignPosition
                     if(it.selectedResizeToolType != null) {
                         // Same rule on the left edge: the width grows by as far as the left edge
                         // moves left, and the right edge stays.
-                        it.vWidth += (it.vx - left).toInt()
-                    }
-                    it.vx = left.toFloat()
+                        if(!resizeHorizontally(it, left.toFloat(), it.vWidth + (it.vx - left).toInt())) return
+                    }else {
+                        it.vx = left.toFloat()
+                    }
                 }
                 Aligner.RIGHT -> {
                     // For the right edge, the would-be left is the line minus the width. A resize
@@ -210,7 +213,7 @@
                     // while vx stays. A move sets vx to 110 instead.
                     val left = fAlignInfo.alignPosition - it.vWidth
                     if(it.selectedResizeToolType != null) {
-                        it.vWidth += (left - it.vx).toInt()
+                        if(!resizeHorizontally(it, it.vx, it.vWidth + (left - it.vx).toInt())) return
                     }else {
                         it.vx = left.toFloat()
                     }
@@ -220,28 +223,16 @@
                     // and a move changes only vy.
                     val top = fAlignInfo.alignPosition - it.vHeight
                     if(it.selectedResizeToolType != null) {
-                        it.vHeight += (top - it.vy).toInt()
+                        if(!resizeVertically(it, it.vy, it.vHeight + (top - it.vy).toInt())) return
                     }else {
                         it.vy = top.toFloat()
                     }
                 }
-                // Centers the shape's vertical middle on the line. For a resize, the TOP handle
-                // first sets vy from the half height and then corrects vHeight from centerY, while
-                // the BOTTOM handle changes only vHeight. Other handles leave the shape as it is.
+                // Centers the shape's vertical middle on the line. A resize gets there by changing
+                // the height around the edge opposite the handle, a move by shifting vy.
                 Aligner.CENTER_HORIZONTAL -> {
                     if(it.selectedResizeToolType != null) {
-                        when(it.selectedResizeToolType?.heightResizeDirection) {
-                            ResizeToolInfo.Type.TOP -> {
-                                it.vy = (fAlignInfo.alignPosition - it.vHeight/2).toFloat()
-                                it.vHeight += (it.centerY - fAlignInfo.alignPosition - it.vy).toInt()
-                            }
-                            ResizeToolInfo.Type.BOTTOM -> {
-                                val bh = it.vHeight
-                                it.vHeight += (fAlignInfo.alignPosition - it.centerY - it.vy).toInt()
-                                PistolLogger.LOGE("bh: " + bh + " vh: " + it.vHeight)
-                            }
-                            else -> {}
-                        }
+                        if(!centerHeightOnLine(it, fAlignInfo.alignPosition.toFloat())) return
                     }else {
                         // Uses integer division: with the line at 400 and vHeight 101, vHeight/2
                         // is 50, so vy becomes 350.
@@ -253,19 +244,7 @@
                 // handle.
                 Aligner.CENTER_VERTICAL -> {
                     if(it.selectedResizeToolType != null) {
-                        when(it.selectedResizeToolType?.widthResizeDirection) {
-                            ResizeToolInfo.Type.LEFT -> {
-                                PistolLogger.LOGE("past:: vWidth: " + it.vWidth + " vx: " + it.vx + " vc: " + it.centerX + " ap: " + fAlignInfo.alignPosition)
-                                it.vx = (fAlignInfo.alignPosition - it.vWidth/2).toFloat()
-                                PistolLogger.LOGE("s1 :: vx: " + it.vx)
-                                it.vWidth += (it.centerX - fAlignInfo.alignPosition - it.vx).toInt()
-                                PistolLogger.LOGE("after:: vWidth: " + it.vWidth + " vx: " + it.vx + " vc: " + it.centerX)
-                            }
-                            ResizeToolInfo.Type.RIGHT -> {
-                                it.vWidth += (fAlignInfo.alignPosition - it.centerX - it.vx).toInt()
-                            }
-                            else -> { }
-                        }
+                        if(!centerWidthOnLine(it, fAlignInfo.alignPosition.toFloat())) return
                     }else {
                         it.vx = (fAlignInfo.alignPosition - it.vWidth/2).toFloat()
                     }
@@ -273,9 +252,74 @@
                 }
                 else -> return
             }
-            // Reached only for a known bound. An unknown alignBound returns early above, so the
-            // aligner manager is never told about an alignment that was not applied.
+            // An unknown alignBound and a refused resize both return early above, so the aligner
+            // manager is not told about either of them.
             alignerManager.onAlignedAligner(targetContainer, fAlignInfo)
+        }
+    }
+
+    /**
+     * Applies the top and height of a snapped resize. Returns false and leaves the shape untouched
+     * when the height would fall below the container's minimum.
+     */
+    private fun resizeVertically(shape: MockupInteractiveAlignContainer.DrawingTranslateShape, vy: Float, vh: Int): Boolean {
+        if(vh < shape.targetContainer.containerMinSize) return false
+        shape.vy = vy
+        shape.vHeight = vh
+        return true
+    }
+
+    /**
+     * Horizontal counterpart of resizeVertically, for the left edge and the width.
+     */
+    private fun resizeHorizontally(shape: MockupInteractiveAlignContainer.DrawingTranslateShape, vx: Float, vw: Int): Boolean {
+        if(vw < shape.targetContainer.containerMinSize) return false
+        shape.vx = vx
+        shape.vWidth = vw
+        return true
+    }
+
+    /**
+     * Resizes the shape so that its vertical middle lies on the line while the edge opposite the
+     * handle stays fixed. The dragged edge moves twice as far as the middle, so the result is also
+     * checked against the allowed range. A handle without a vertical direction changes nothing and
+     * still counts as aligned.
+     */
+    private fun centerHeightOnLine(shape: MockupInteractiveAlignContainer.DrawingTranslateShape, line: Float): Boolean {
+        val targetContainer = shape.targetContainer
+        return when(shape.selectedResizeToolType?.heightResizeDirection) {
+            ResizeToolInfo.Type.TOP -> {
+                // With the bottom at 300 and the line at 195, vh is 210 and vy is 90.
+                val bottom = shape.vy + shape.vHeight
+                val vh = (bottom - line).toInt() * 2
+                val vy = bottom - vh
+                targetContainer.checkValidVerticalResizeRange(vy, vh) && resizeVertically(shape, vy, vh)
+            }
+            ResizeToolInfo.Type.BOTTOM -> {
+                val vh = (line - shape.vy).toInt() * 2
+                targetContainer.checkValidVerticalResizeRange(futureHeight = vh) && resizeVertically(shape, shape.vy, vh)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Mirror of centerHeightOnLine on the X axis, driven by the direction of the width handle.
+     */
+    private fun centerWidthOnLine(shape: MockupInteractiveAlignContainer.DrawingTranslateShape, line: Float): Boolean {
+        val targetContainer = shape.targetContainer
+        return when(shape.selectedResizeToolType?.widthResizeDirection) {
+            ResizeToolInfo.Type.LEFT -> {
+                val right = shape.vx + shape.vWidth
+                val vw = (right - line).toInt() * 2
+                val vx = right - vw
+                targetContainer.checkValidHorizontalResizeRange(vx, vw) && resizeHorizontally(shape, vx, vw)
+            }
+            ResizeToolInfo.Type.RIGHT -> {
+                val vw = (line - shape.vx).toInt() * 2
+                targetContainer.checkValidHorizontalResizeRange(futureWidth = vw) && resizeHorizontally(shape, shape.vx, vw)
+            }
+            else -> true
         }
     }
 
@@ -637,32 +681,29 @@
                     if(Math.abs(deltaX) > 0.0f && type.hasWidthResizeTool()) {
                         when(type.widthResizeDirection) {
                             ResizeToolInfo.Type.LEFT -> {
-                                it.vx = targetContainer.x + deltaX
-                                it.vWidth = targetContainer.width - deltaX
+                                // The minimum is applied to the width first and vx follows from
+                                // the result, so the right edge stays where it is.
+                                it.vWidth = Math.max(targetContainer.width - deltaX, targetContainer.containerMinSize)
+                                it.vx = targetContainer.x + (targetContainer.width - it.vWidth)
                             }
                             ResizeToolInfo.Type.RIGHT -> {
-                                it.vWidth = targetContainer.width + deltaX
+                                it.vWidth = Math.max(targetContainer.width + deltaX, targetContainer.containerMinSize)
                             }
                             else -> {}
                         }
-                        // Clamps the width to the container's minimum after the edge has been
-                        // moved.
-                        if(it.vWidth < targetContainer.containerMinSize)
-                            it.vWidth = targetContainer.containerMinSize
                     }
                     if(Math.abs(deltaY) > 0.0f && type.hasHeightResizeTool()) {
                         when(type.heightResizeDirection) {
                             ResizeToolInfo.Type.TOP -> {
-                                it.vy = targetContainer.y + deltaY
-                                it.vHeight = targetContainer.height - deltaY
+                                // Same order as for the left edge, so the bottom stays fixed.
+                                it.vHeight = Math.max(targetContainer.height - deltaY, targetContainer.containerMinSize)
+                                it.vy = targetContainer.y + (targetContainer.height - it.vHeight)
                             }
                             ResizeToolInfo.Type.BOTTOM -> {
-                                it.vHeight = targetContainer.height + deltaY
+                                it.vHeight = Math.max(targetContainer.height + deltaY, targetContainer.containerMinSize)
                             }
                             else -> {}
                         }
-                        if(it.vHeight < targetContainer.containerMinSize)
-                            it.vHeight = targetContainer.containerMinSize
                     }
                 }?: run {
                     // A plain move keeps the old coordinate when the delta is zero, which is how a
